The browsing tests only check that a paged list stops growing once, on the All list. Nothing checks that a one-page list (a Category model with 9 or 6 products) hides its footer and ignores pulls. Nothing checks that a failed pull on search results leaves them able to page on. Nothing checks that searching the same keyword again starts from the first page instead of carrying on from the last one. These are the list edges users hit most. The end-of-list and failure-recovery checks should cover search results, Category product lists and repeated searches, and should be shared rather than repeated in each test.

The tests here drive paging through PullToRefreshView by faking a finger drag on the list's parent. Its child 1 is the footer, and the tests read its visibility to know whether more pages are expected. Only the All test fully checks what happens once a list has no more pages. It pulls until the footer hides, with a cap of 10 pulls. Then it compares the rows with the server's pagesize=0 count and asserts that one more pull leaves scrollY at 0 and the row count unchanged. That last check is written inline, and it reads the footer through a local variable fetched from `((PullToRefreshView) list.getParent()).getChildAt(1)`. The same cast-and-index expression also appears inline in the search test and in the Category paging test.

The other paged lists get far less scrutiny. The search test pulls once from 20 to 27 rows and asserts the footer is GONE. It never pulls again to prove the ended list really ignores the footer. It also never drops the network while showing matches, although pullFails exists for that. The Category walk loads 9 products for GT-I9300 and 6 for MI 2. Both are below the 20-row page size, yet it never checks that the footer is hidden for a list that fits on one page. A footer left visible there would invite a pull that fetches a second page of nothing, or of duplicates, and the current tests would not notice.

A further gap is paging state across searches. After a search has paged to its end, the app has to reset its page counter and footer when a new search starts, either in place or after closing and reopening the search area. If it does not, a second search for "I9300" could request page 2 first, or arrive with the footer still GONE. No test touches that today.

I want one purpose across the file: every list that pages must show the same end-of-list behaviour and recover from a failed pull. The cleanest way is to pull the repeated logic into helpers and then apply them to each list. A `footer(ListView)` helper replaces the cast-and-index expression. A `pullToEnd(ListView)` helper takes over the capped loop from the All test, keeping the cap of 10 and the final GONE assertion, so a footer that never hides still fails instead of hanging. An `assertEnded(ListView, int)` helper holds the end-of-list contract: the given row count, the footer GONE, a pull that leaves scrollY at 0, and after idle the same row count. The inline end checks in the All test and the footer check at the end of the Category paging test fold into that helper, and every assertion they made before survives in it.

I considered copying the four end-of-list lines into each test instead. Five copies of the same contract drift apart easily, and the All test's comment already states the rule in words. One helper turns the rule into a single definition. pullFails already sets the precedent of a shared helper for a shared contract, so this follows the file's own pattern.

Ordering matters in one place. `pull` calls `setSelection(count - 1)`, which scrolls the list, so calling `assertEnded` too early can change what `getChildAt(i)` returns. In the All test and the Category paging test, the last-visible-row description check stays before `assertEnded`. A pull selects the last row anyway, so that check would hold either way, but keeping the old order is safer. In the Category walk, the 9-product list is used next for a click on child 2, so I place `assertEnded(products, 9)` after the Detail intent check. I then restore the top with `setSelection(0)` and idle, as the All test already does before its item click. That way the MI 2 list's `getChildAt(0)` check still sees row 0 after the reload. The MI 2 assertion `assertEnded(products, 6)` goes after its serial-number check for the same reason.

In the search test I add a failing pull right after the first 20 matches arrive. pullFails drops the network, waits for "数据加载错误！", restores the network and asserts scrollY 0 with 20 rows. The following pullAndWait must then still reach 27, so the error is proven not to leave the search results stuck. The existing `assertEquals(27, ...)` and GONE check become `assertEnded(list, 27)`, which checks both and adds the dead pull. After closing search, I also assert that the model list's footer is VISIBLE before pulling. pullAndWait implies this through its scrollY assertion, but stating it makes a failure point at the footer directly. pullFails throws Exception, so the search test gains `throws Exception`, as the All test already has.

The new test covers repeated searches. It opens search, searches "I9300", runs pullToEnd and asserts the list ended at 27. It then clicks search again while the area is still open, waits for exactly 20 rows and asserts the footer is VISIBLE again. A pull must then reach 27 and end once more. Then it closes the area, waits for the model's 20 rows, and reopens it, where the adapter must detach again (rows reads -1). A third search must once more start at 20 with a visible footer and end at 27. The keyword is set before each search rather than relying on the EditText keeping its text, so the test does not depend on whether closing clears the field.

Here is an example input under today's lines. In the search test, after "I9300" gives 20 rows, one pull gives 27 and the footer is GONE, and the test then closes search. A bug where a later pull fetched page 3 and appended duplicates would pass unseen. Under the new lines, the failing pull first leaves exactly 20 rows and scrollY 0. The next pull gives 27, and the extra pull in `assertEnded` must leave scrollY 0 and still 27 rows after idle.

A second example is GT-I9300 in the Category walk. Today the test waits for 9 rows, clicks row 2 and checks pid "3", with nothing about the footer. Under the new lines it also requires the footer to be GONE with 9 rows, and a pull to neither scroll nor change the count. The same holds for MI 2 with 6 rows.

Some edge cases need care. `assertEnded` asserts the count before pulling, so a wrong count shows up as a count failure, not a misleading scroll failure. `pullToEnd` checks the footer through `footer(list)` on every pass instead of a cached view. That matters if the list's parent were ever rebuilt, and it costs nothing. The All test keeps its server cross-check. `shown` is still read from the pagesize=0 reply and passed to `assertEnded`, so the rows are still compared with the server's count. The Category paging test reads its total from the gid=3 and jid=5 query the same way.

Some things stay as they are. The Detail, HttpRequest and ImageLoader tests are untouched, and so are the pull gesture itself, the toast texts, and the network toggling through the base class. No new imports are needed. `EditText`, `View` and `PullToRefreshView` are already imported, and `findViewById` is already used with inferred types in the Category tests.

What the new checks pin down is a single contract. Every paged list hides its footer exactly when its last page has arrived, including a first page shorter than 20 rows. After that, a pull does nothing. A failed pull costs no rows and blocks no later pull, and each new search starts again from page one.

@@ -110,32 +110,53 @@
 		assertEquals(before, rows(list));
 	}
 
+	/** The footer of the PullToRefreshView holding the list, child 1 of the list's parent. */
+	private static View footer(ListView list) {
+		return ((PullToRefreshView) list.getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Pulls until the footer hides, capped at 10 pulls, so a footer that never hides ends in a
+	 * failed assertion rather than a loop that never stops.
+	 */
+	private static void pullToEnd(ListView list) {
+		for (int i = 0; i < 10 && footer(list).getVisibility() == View.VISIBLE; i++) {
+			pullAndWait(list);
+		}
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	/**
+	 * A list that has shown its last page holds count rows and hides the footer, and a pull on it
+	 * must neither scroll the view nor add rows.
+	 */
+	private static void assertEnded(ListView list, int count) {
+		assertEquals(count, rows(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+		assertEquals(0, pull(list).getScrollY());
+		idle();
+		assertEquals(count, rows(list));
+	}
+
 	@Test
 	public void allShowsTheModelsProductsAndPagesOnWithTheFooterPull() throws Exception {
 		All all = Robolectric.buildActivity(All.class).setup().get();
 		ListView list = all.getListView();
 		// The first page holds 20 rows.
 		waitFor(() -> rows(list) == 20);
-		View footer = ((PullToRefreshView) list.getParent()).getChildAt(1);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		assertEquals("适用机型： GT-I9300", text(list.getChildAt(0), R.id.desc));
 		assertEquals("商品编号： DC0001", text(list.getChildAt(0), R.id.serialNum));
 		// The failing pull runs first, to prove the footer still pages on after an error.
 		pullFails(list);
-		// Pulls until the footer hides, capped at 10 pulls, so a footer that never hides ends in a
-		// failed assertion rather than a loop that never stops.
-		for (int i = 0; i < 10 && footer.getVisibility() == View.VISIBLE; i++) {
-			pullAndWait(list);
-		}
-		assertEquals(View.GONE, footer.getVisibility());
+		pullToEnd(list);
 		// The count in the pagesize=0 reply for this model must equal the rows shown once paging
 		// stops.
 		int shown = shop("pro_list.php?defmodel=GT-I9300&pagesize=0").getInt("proCount");
 		assertEquals(shown, rows(list));
 		assertEquals("适用机型： GT-I9300", text(list.getChildAt(list.getChildCount() - 1), R.id.desc));
 		// With the footer gone, a pull must neither scroll the view nor add rows.
-		assertEquals(0, pull(list).getScrollY());
-		idle();
-		assertEquals(shown, rows(list));
+		assertEnded(list, shown);
 
 		list.setSelection(0);
 		idle();
@@ -147,7 +168,7 @@
 	}
 
 	@Test
-	public void searchRefusesAnEmptyKeywordPagesItsMatchesAndClosingBringsTheListBack() {
+	public void searchRefusesAnEmptyKeywordPagesItsMatchesAndClosingBringsTheListBack() throws Exception {
 		All all = Robolectric.buildActivity(All.class).setup().get();
 		ListView list = all.getListView();
 		waitFor(() -> rows(list) == 20);
@@ -164,19 +185,58 @@
 		((EditText) all.findViewById(R.id.editText)).setText("I9300");
 		all.findViewById(R.id.search).performClick();
 		waitFor(() -> rows(list) == 20);
+		// A failed pull on the matches keeps their 20 rows, and the next pull must still page on.
+		pullFails(list);
 		// The keyword matches 27 products: a full page of 20 and then 7 more, after which the
-		// footer hides.
+		// footer hides and further pulls load nothing.
 		pullAndWait(list);
-		assertEquals(27, rows(list));
-		assertEquals(View.GONE, ((PullToRefreshView) list.getParent()).getChildAt(1).getVisibility());
-
-		// Closing search brings back the model's first page, and the footer pull must still work
-		// on it.
+		assertEnded(list, 27);
+
+		// Closing search brings back the model's first page with its footer, and the footer pull
+		// must still work on it.
 		all.findViewById(R.id.searchBtn).performClick();
 		assertEquals(View.GONE, all.findViewById(R.id.searchArea).getVisibility());
 		waitFor(() -> rows(list) == 20);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		assertEquals("适用机型： GT-I9300", text(list.getChildAt(0), R.id.desc));
 		pullAndWait(list);
+	}
+
+	@Test
+	public void aRepeatedSearchStartsAgainFromTheFirstPageOfItsMatches() {
+		All all = Robolectric.buildActivity(All.class).setup().get();
+		ListView list = all.getListView();
+		EditText keyword = all.findViewById(R.id.editText);
+		waitFor(() -> rows(list) == 20);
+		// The first search pages through all 27 matches until the footer hides.
+		all.findViewById(R.id.searchBtn).performClick();
+		keyword.setText("I9300");
+		all.findViewById(R.id.search).performClick();
+		waitFor(() -> rows(list) == 20);
+		pullToEnd(list);
+		assertEnded(list, 27);
+
+		// Searching again with the area still open must restart at a full first page with the
+		// footer back, not carry on from where the first search stopped.
+		keyword.setText("I9300");
+		all.findViewById(R.id.search).performClick();
+		waitFor(() -> rows(list) == 20);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		pullAndWait(list);
+		assertEnded(list, 27);
+
+		// Closing and reopening search detaches the list again, and a third search of the same
+		// keyword must once more start at the first page.
+		all.findViewById(R.id.searchBtn).performClick();
+		waitFor(() -> rows(list) == 20);
+		all.findViewById(R.id.searchBtn).performClick();
+		assertEquals(-1, rows(list));
+		keyword.setText("I9300");
+		all.findViewById(R.id.search).performClick();
+		waitFor(() -> rows(list) == 20);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		pullAndWait(list);
+		assertEnded(list, 27);
 	}
 
 	@Test
@@ -204,6 +264,11 @@
 		Intent detail = nextStarted();
 		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("pid"));
+		// Nine products fit on one page, so the footer is hidden and a pull loads nothing more.
+		// The list goes back to its top afterwards so the next model's first row is child 0.
+		assertEnded(products, 9);
+		products.setSelection(0);
+		idle();
 
 		// Back from the product list returns to the models and hides the list's parent. Picking
 		// model row 1 then lists the 6 MI 2 products, starting at DC0028.
@@ -214,6 +279,8 @@
 		waitFor(() -> rows(products) == 6);
 		assertEquals("MI 2", title.getText().toString());
 		assertEquals("商品编号： DC0028", text(products.getChildAt(0), R.id.serialNum));
+		// The six MI 2 products also fit on one page, so this list ends at once too.
+		assertEnded(products, 6);
 
 		// Each back click climbs one level. At the craft level the title resets and the back
 		// button hides.
@@ -255,11 +322,12 @@
 		shadowOf(cat).receiveResult(detail, Activity.RESULT_CANCELED, null);
 		c.resume();
 		pullAndWait(products);
-		// After the last page the rows equal the server's full count and the footer hides, and the
-		// last visible row still names Nexus 4.
-		assertEquals(shop("pro_list.php?gid=3&jid=5&pagesize=0").getInt("proCount"), rows(products));
-		assertEquals(View.GONE, ((PullToRefreshView) products.getParent()).getChildAt(1).getVisibility());
+		// After the last page the rows equal the server's full count, the last visible row still
+		// names Nexus 4, and the footer hides so a further pull loads nothing.
+		int total = shop("pro_list.php?gid=3&jid=5&pagesize=0").getInt("proCount");
+		assertEquals(total, rows(products));
 		assertEquals("适用机型： Nexus 4", text(products.getChildAt(products.getChildCount() - 1), R.id.desc));
+		assertEnded(products, total);
 	}
 
 	@Test
